The logic that talks to the attached progress tracker is repeated in three places in this task base class. Progress updates, completion, and the replay when a tracker attaches each have their own copy of the "is a tracker attached, then forward" check. Dropping the tracker reference is also written out twice. This makes the rules for when the tracker hears about progress and results harder to follow, and easy to get out of step if one copy changes. Each rule should live in one place. What trackers receive, and in what order, must stay exactly as it is today.

Three methods forward state to the tracker today. `onProgressUpdate` stores the first published string in `_progressMessage`, then calls `onProgress` only if `_progressTracker` is not null. `onPostExecute` stores the result, calls `onComplete(result)` under the same null check, and then sets the reference to null. `setProgressTracker` stores the new tracker and, if it is not null, replays the message with `onProgress` and the stored `_result` with `onComplete`, but only when that result is not null. `onCancelled` also nulls the reference, so "release the tracker" is spelled out twice. None of these copies is wrong. They are the same two notifications and one release written out each time, with slightly different shapes: one `this.` here, one nested `if` there.

I want one place that says "tell the tracker, if there is one, about the current message", one that says "tell the tracker, if there is one, about this result", and one that releases the reference. Every caller then states only what differs: when to notify and with which value. I will make these private methods placed beside the field accessors. Private is deliberate. Subclasses such as the data-sending task already override `setProgressTracker` and `onProgressUpdate` with their own versions. They go through `getProgressMessage`, `getProgressResult` and `setProgressResult`. A private helper cannot collide with anything a subclass has defined, and it changes no signature they compile against.

An obvious alternative is one combined "replay everything" method used by both `setProgressTracker` and `onPostExecute`. That would change behaviour, though. `onPostExecute` passes its result to the tracker even when it is null, which the comment on `doInBackground` explicitly promises. The replay in `setProgressTracker` skips a null `_result`, because null there means "not finished yet". So the completion helper takes the result as an argument and does no null filtering of its own. The `_result != null` condition stays in `setProgressTracker`, where it expresses that method's own rule. Another option is to route `onProgressUpdate` through `setProgressMessage`. I do not take it, because a subclass might override that setter, and then the base class would start calling into it where it never did before.

After the change, `onProgressUpdate` stores the message and asks for a progress notification. `onPostExecute` stores the result, asks for a completion notification with that same argument, and releases the tracker. `onCancelled` calls `super.onCancelled()` and then releases the tracker. `setProgressTracker` assigns the field, asks for a progress notification, and asks for a completion notification with `_result` only when it is non-null. The comments "Release tracker ref." and the note about replaying state stay true as written. "The tracker may have been detached." moves into the progress helper, since that is now where the check lives.

Take a task whose tracker attaches mid-run, with `_progressMessage` equal to "50%" and `_result` null. Today the tracker gets `onProgress("50%")` and nothing else. With the helpers, the progress helper sees a non-null tracker and sends "50%", and the `_result != null` test fails, so the outcome is the same. Now take a task whose `doInBackground` returns null and has a tracker attached. Today `onPostExecute` stores null, calls `onComplete(null)`, and nulls the field. Afterwards the completion helper receives null, forwards it because the tracker is present, and the release follows, so again the outcome is the same. A later `setProgressTracker` on that finished task replays only the message in both versions.

There is one small edge. In `setProgressTracker`, the old code checked the tracker once and then made both calls. If a tracker's `onProgress` detached itself by calling `setProgressTracker(null)`, the following `onComplete` would dereference null. Each helper now re-checks the field, so that re-entrant case skips the completion call instead of failing. Ordinary tracker implementations never hit this, and the order of calls is otherwise identical.

Nothing outside this class has to change. Every public and protected member keeps its name and signature. Subclasses that call `publishProgress`, `callback`, `getProgressResult` or `super.onPostExecute` keep getting the same calls on their trackers. The subclass that re-implements `setProgressTracker` and `onProgressUpdate` is unaffected, because it does not go through the private code paths. It could probably be simplified later to rely on the base behaviour, but that is separate work.

A test should pin down the observable sequence against a recording tracker. Attaching before completion yields one `onProgress` with the current message. A published update yields `onProgress` with the first string. `onPostExecute(null)` yields `onComplete(null)` and then no further calls. Attaching after a non-null result yields `onProgress` followed by `onComplete` with that stored result. Cancelling must leave later progress updates unforwarded.

@@ -44,6 +44,29 @@
         return _result;
     }
 
+    /**
+     * Passes the current progress message to the attached tracker, if any.
+     */
+    private void notifyProgress() {
+        //The tracker may have been detached.
+        if (_progressTracker != null) {
+            _progressTracker.onProgress(_progressMessage);
+        }
+    }
+
+    /**
+     * Passes the given result, which may be null, to the attached tracker, if any.
+     */
+    private void notifyComplete(ProgressResult result) {
+        if (_progressTracker != null) {
+            _progressTracker.onComplete(result);
+        }
+    }
+
+    private void releaseTracker() {
+        this._progressTracker = null;
+    }
+
     private final Resources mResources;
 
     public ProgressTrackableAsyncTask(final Resources resources) {
@@ -57,27 +80,22 @@
      */
     protected void onCancelled() {
         super.onCancelled();
-        this._progressTracker = null;
+        releaseTracker();
     }
 
     protected void onProgressUpdate(String... progress) {
         // Only the first published string is kept; it is replayed when a tracker attaches later.
         _progressMessage = progress[0];
         
-        //The tracker may have been detached.
-        if (_progressTracker != null) {
-            _progressTracker.onProgress(_progressMessage);
-        }
+        notifyProgress();
     }
 
     protected void onPostExecute(ProgressResult result) {
         // Stored so a tracker attached after completion still receives onComplete.
         this._result = result;
-        if (_progressTracker != null) {
-            this._progressTracker.onComplete(result);
-        }
+        notifyComplete(result);
         //Release tracker ref.
-        this._progressTracker = null;
+        releaseTracker();
     }
 
     /**
@@ -92,11 +110,9 @@
         this._progressTracker = progressTracker;
         // Replays the current state: the last message, then the result if the task has already
         // finished.
-        if (_progressTracker != null) {
-            _progressTracker.onProgress(_progressMessage);
-            if(this._result != null) {
-                _progressTracker.onComplete(this._result);
-            }
+        notifyProgress();
+        if (this._result != null) {
+            notifyComplete(this._result);
         }
     }
 
